On newer devices, and especially 64-bit ones, `ro.product.cpu.abi2` is usually unset. The full list of supported ABIs is kept in `ro.product.cpu.abilist` instead. Today, if such a device's primary ABI has no libraries in the APK, the ABI lookup returns null, even when the APK ships libraries for another ABI the device supports. The lookup should fall back to the first ABI in the device's supported list that the APK actually contains.

Today `findNativeAbi` reads two properties, `ro.product.cpu.abi` and `ro.product.cpu.abi2`, and scans the APK's entries. A match under `lib/<primary>/` returns the primary at once. A match under `lib/<abi2>/` only sets `gotv7a`. After the scan, `gotv7a` picks the secondary, and otherwise the result is null. That model fits older 32-bit devices, which had exactly one alternative. Modern devices usually report only a primary ABI and put all alternatives in `ro.product.cpu.abilist`, ordered best first. Take a device with primary `arm64-v8a`, no usable abi2 and list `arm64-v8a,armeabi-v7a,armeabi`, and an APK that ships only `lib/armeabi-v7a/`. The lookup returns null, even though the device runs that library fine. The null then goes into the native calls as the ABI name.

I want to read `ro.product.cpu.abilist` through the existing `getSystemProperty` helper. I'll split it on commas and trim spaces around each entry. An unset or blank value gives an empty array, so nothing changes for devices without the property. During the same single pass over the zip entries, I record the lowest list index that has a matching `lib/<abi>/` directory. I considered collecting every `lib/` directory name first and then choosing. That would restructure the loop and lose the early return on a primary match, which the code clearly relies on to avoid scanning the whole APK.

Priority has to keep every answer the code gives today. The primary still returns immediately. A secondary match still wins after the scan, as before. The list is consulted only when the result would otherwise have been null. Because the list usually repeats the primary, a list entry equal to the primary can never get recorded, because the primary check runs first on each zip entry. That is harmless, because the primary's own entry triggers the immediate return before the list is searched. Empty items, for example from a stray double comma, are skipped so they cannot produce a `lib//` prefix. The inner search breaks on its first hit and only accepts indices below the best one found so far, so a later zip entry can only improve the choice. The behaviour with no primary ABI stays as it is: the APK is never opened and null comes back. The comment on the loop gets a sentence about the new fallback so it stays accurate.

The device described above now gets `armeabi-v7a` instead of null. The older example in the existing comment still gives the same answer: abi `armeabi-v7a`, abi2 `armeabi`, only `lib/armeabi/` in the APK, and any list, and the result is `armeabi` through `gotv7a` before the list is looked at. Now suppose an APK holds both `lib/armeabi/` and `lib/armeabi-v7a/` while the primary is `arm64-v8a` and abi2 is unset. The entry order in the zip does not matter here, and the result is `armeabi-v7a` because it comes earlier in the list.

Tests should fix these cases. A primary match returns the primary whatever the list contains. A secondary match beats any list entry. The fallback picks by list order, not by zip order. A missing or blank list gives null just as today.

@@ -135,16 +135,24 @@
         // primary value the APK is not opened and null is returned.
         String system_abi = getSystemProperty("ro.product.cpu.abi", null);
         String system_abi2 = getSystemProperty("ro.product.cpu.abi2", null);
+        // ro.product.cpu.abilist holds every supported ABI, best first; newer devices often leave
+        // abi2 unset and only list their fallbacks there.
+        String[] abi_list = new String[0];
+        String abi_list_prop = getSystemProperty("ro.product.cpu.abilist", null);
+        if (abi_list_prop != null && abi_list_prop.trim().length() > 0) {
+            abi_list = abi_list_prop.trim().split("\\s*,\\s*");
+        }
         System.currentTimeMillis();
         if (system_abi != null) {
             ContextWrapper cw = (ContextWrapper) SdkConfig.getContext();
             String apk_name = cw.getPackageCodePath();
             ZipFile zipFile = new ZipFile(apk_name);
             boolean gotv7a = false;
+            int listIndex = -1;
             // A match on the primary ABI returns at once, while a secondary match is only
             // remembered, so the secondary wins only when the primary has no entries. For example,
             // with abi armeabi-v7a, abi2 armeabi and only lib/armeabi/ in the APK, the result is
-            // armeabi.
+            // armeabi. When neither has entries, the earliest ABI in abilist that has entries wins.
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                 if (zipEntry.getName().startsWith("lib/" + system_abi + "/")) {
@@ -155,10 +163,20 @@
                 if (zipEntry.getName().startsWith("lib/" + system_abi2 + "/")) {
                     gotv7a = true;
                 }
+                for (int i = 0; i < abi_list.length && (listIndex < 0 || i < listIndex); i++) {
+                    if (abi_list[i].length() > 0
+                            && zipEntry.getName().startsWith("lib/" + abi_list[i] + "/")) {
+                        listIndex = i;
+                        break;
+                    }
+                }
             }
             zipFile.close();
             if (gotv7a) {
                 return system_abi2;
+            }
+            if (listIndex >= 0) {
+                return abi_list[listIndex];
             }
             return null;
         }
